MyWorkActivity always opens on tab 1, so a screen that wants to lead the user to a review result can only leave them to find the right tab. Let the launching intent choose the first tab through an optional int extra named "startTab", from 1 to 6. The chosen tab should look and behave as if the user had tapped it. Without the extra, or with a number outside that range, the screen must open exactly as it does today. A review marker that has been cleared must not reappear when the marker state arrives late.

At the moment initData creates the FragmentHelper and then calls switchFragment with myWorkFragment1, whatever the intent contains. The start tab is therefore fixed in the code, and a caller has no means of choosing another one. MessageActivity and JPushReceiver both launch this screen for type 1 with a bare Intent(context, MyWorkActivity::class.java), and after that the user has to pick the tab by hand. If a message concerns a review outcome, tab 1 is probably not where that outcome is displayed.

An int extra on the intent is the natural way to carry the choice, because callers already build such an intent and need only one more call on it. I want the key to be a public constant in a companion object, so that callers don't each repeat the string. The tab numbers run from 1 to 6, which matches the numbering already used by linear1 to linear6 and by the fragments, so no second numbering scheme is introduced.

Switching the fragment alone is not enough for a tab other than 1. The existing comment in initData says that no header styling is applied there and that the initial look is whatever the binding starts with. Passing myWorkFragment4 to switchFragment at that point would show the fourth fragment under headers that have never been restyled for it. The start tab needs the full treatment that a tap gives, including the marker clearing that belongs to tabs 4 and 5.

For that reason I send the chosen header view through onClick instead of writing a second copy of the styling. The listeners registered in initData already deliver taps on these same views to this activity, so a direct call with linear4 follows the same path as a tap on it. Extracting the styling into a shared function would also be possible, but that would rewrite every tab branch for a feature that doesn't need it.

Tab 1 is the exception, and I keep it that way on purpose. A missing extra, an explicit 1 and an out-of-range number all end in the plain switchFragment(myWorkFragment1) call, with no styling. Existing callers therefore get exactly the start they get now. With startTab set to 4, the present code ignores the value and shows myWorkFragment1, whereas the new code resolves it to linear4 and opens the fourth tab. With startTab set to 9, the when expression yields null and the screen opens on tab 1, as it does today.

Opening directly on tab 4 or 5 makes an existing ordering problem much easier to hit. The clear request now starts just before keepRecordRedDot is called, so both answers can be outstanding together, and I can't assume which one arrives first. The keepRecordRedDot observer sets tvAuditFailure to VISIBLE whenever isAuditFailure is true, without regard to a clear that has already succeeded. If the clear answer comes first and the older record state second, the marker comes back on the very tab the user is looking at.

I solve this with two booleans, one per marker, that clearAway sets when it receives a non-null result. The observer then shows a marker only if its flag is true and that marker hasn't been cleared. Take a start on tab 4 where clearAway(2) is answered first and a record with isAuditFailure true follows. The present observer would make tvAuditFailure visible again, while the new one leaves it GONE. In the opposite order, the record shows the marker and the clear answer hides it, as it does now.

A simpler alternative would be to suppress the marker as soon as tab 4 or 5 is opened. I reject it because clearAway currently leaves the marker alone when its result is null, and that rule is worth keeping: the user should still see a marker whose clearing didn't go through. Setting the booleans only inside the non-null branch preserves it. The same protection also covers a user who taps one of those tabs before the record state arrives, which is a small but welcome change for ordinary launches.

The extra is read once, in initData. If the activity is recreated with the same intent, it will probably open on the requested tab again, which seems reasonable. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not move the tab; that still has to be checked before any caller relies on it. Three comments also need correcting, because they say that tab 1 is always loaded at start or that the markers simply mirror the latest result.

Tests should pin down the launch without the extra, with 1, with 4 and with 9, checking both the fragment and the header look. They should also deliver the clear answer and the record state in both orders for each marker, and include a null clear result, after which a true flag must still show its marker.

@@ -4,8 +4,8 @@
  * markers tvAuditSucceed and tvAuditFailure are set from keepRecordRedDot when initData runs, then
  * hidden by clearAway once the view model answers the clear request. All fragments are fields
  * built with the activity, so switching reuses them. initData must run first, since it creates
- * fragmentHelper and shows the tab 1 fragment; before that every switch call is skipped by the
- * safe call.
+ * fragmentHelper and opens the tab named by EXTRA_START_TAB, or tab 1 when the intent names none;
+ * before that every switch call is skipped by the safe call.
  */
 package com.brimetro.musicbee.activity
 
@@ -22,6 +22,21 @@
 
 class MyWorkActivity : BaseActivity<MyWorkViewModel, ActivityMyWorkBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra, 1 to 6, that names the tab to open at start. Without it, or with
+         * any other number, the screen opens on tab 1.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
+    /**
+     * Each is set once the matching clear request has succeeded, so that a keepRecordRedDot
+     * result arriving later cannot bring the cleared marker back.
+     */
+    private var auditSucceedCleared = false
+    private var auditFailureCleared = false
+
 
     /**
      * Every tab branch routes through this one helper bound to R.id.framelayout, so all six
@@ -50,26 +65,46 @@
         mViewBind.linear6.setOnClickListener(this)
         mViewBind.tvCopyright.setOnClickListener(this)
         fragmentHelper = FragmentHelper(supportFragmentManager, R.id.framelayout)
-        // Only the fragment is shown here; no header styling is applied, so the initial tab look
-        // is whatever the binding starts with.
-        fragmentHelper?.switchFragment(myWorkFragment1)
+        openStartTab()
         keepRecordRedDot()
     }
 
     /**
-     * Each flag maps to one marker: true shows it and false hides it, so the markers mirror the
-     * latest non-null result; a null result leaves both as they were.
+     * Opens the tab named by EXTRA_START_TAB. Tabs 2 to 6 go through onClick, so the headers are
+     * restyled and tabs 4 and 5 clear their marker just as they do on a tap.
+     */
+    private fun openStartTab() {
+        val header: View? = when (intent.getIntExtra(EXTRA_START_TAB, 1)) {
+            2 -> mViewBind.linear2
+            3 -> mViewBind.linear3
+            4 -> mViewBind.linear4
+            5 -> mViewBind.linear5
+            6 -> mViewBind.linear6
+            else -> null
+        }
+        if (header != null) {
+            onClick(header)
+        } else {
+            // Only the fragment is shown here; no header styling is applied, so the look of tab 1
+            // is whatever the binding starts with.
+            fragmentHelper?.switchFragment(myWorkFragment1)
+        }
+    }
+
+    /**
+     * Each flag maps to one marker: true shows it, unless it has already been cleared on this
+     * screen, and false hides it; a null result leaves both as they were.
      */
     private fun keepRecordRedDot() {
         viewModel.keepRecordRedDot().observe(this) { t ->
             if (t != null) {
-                if (t.isAuditSucceed) {
+                if (t.isAuditSucceed && !auditSucceedCleared) {
                     mViewBind.tvAuditSucceed.visibility = View.VISIBLE
                 } else {
                     mViewBind.tvAuditSucceed.visibility = View.GONE
                 }
 
-                if (t.isAuditFailure) {
+                if (t.isAuditFailure && !auditFailureCleared) {
                     mViewBind.tvAuditFailure.visibility = View.VISIBLE
                 } else {
                     mViewBind.tvAuditFailure.visibility = View.GONE
@@ -88,10 +123,14 @@
             if (t != null) {
                 // These are two separate ifs rather than else-if, but a single type value can
                 // match only one of them.
-                if (type == 1)
+                if (type == 1) {
+                    auditSucceedCleared = true
                     mViewBind.tvAuditSucceed.visibility = View.GONE
-                if (type == 2)
+                }
+                if (type == 2) {
+                    auditFailureCleared = true
                     mViewBind.tvAuditFailure.visibility = View.GONE
+                }
             }
         }
     }
@@ -106,7 +145,7 @@
         if (v == mViewBind.ivBack) {
             finish()
         } else if (v == mViewBind.linear1) {
-            // Tab 1 shows the same fragment that initData loads at start.
+            // Tab 1 shows the same fragment that initData loads when no other start tab is named.
             fragmentHelper?.switchFragment(myWorkFragment1)
             mViewBind.tv1.setTextColor(Color.parseColor("#ff1e1e1e"))
             mViewBind.tv1.textSize = 15f
